readVideoData spells out the same exception handling every time it reads an optional numeric value from a track's MediaFormat. Duration, frame count, frame rate, width, height and rotation each carry their own NullPointerException catch, three of them with an empty body. The frame rate fallback also passes its result through a backquoted `_fps` variable that needs a lint suppression. This buries the defaults and makes it easy to get one wrong when another key is read. Make the optional reads short and uniform, with each default plain to see. Results for every video must stay the same.

MediaFormat's getInteger and getLong throw NullPointerException when a numeric key is absent, and readVideoData has to cope with that for six keys. Today it does so six times by hand. Duration and frame count use try as an expression, with 0L and null as the fallback. Width, height and rotation are mutable variables that start at 0, and an empty catch leaves that 0 in place. The policy is the same each time, but it is written in two shapes, and in the second the default sits several lines away from the read it belongs to.

The frame rate read is the hardest to follow, because its catch block does real work. It declares `_fps` as a nullable Float under a LocalVariableName suppression, sets it from inside a let lambda if the FFmpeg metadata has a value, and names it again as the last expression of the block. That variable only carries a value out of an inner try, and try is already an expression in Kotlin, so it can hand the value back directly.

What the six reads share is turning one specific exception into null, so I put exactly that in a small private inline function, readOrNull, which takes the read as a lambda. The elvis operator then states each default beside its key: 0L for duration and 0 for the three dimensions. Frame count simply stays null when it is absent. Frame rate uses the same operator with a run block on the right, so the FFmpeg lookup still happens only when the stored rate is missing.

I considered containsKey checks instead of catching, but that would shift behaviour in a corner: a key that is present with a null value would pass the check and could still throw. I also considered the getInteger overload that takes a default, but as far as I know it needs a newer API level than this code probably supports. Separate helpers for Int and Long would be two copies of the same body, whereas one generic function covers both.

The helper must catch nothing wider than NullPointerException. If a key holds a value of another type, the getter throws ClassCastException, and today that escapes the individual read; it has to keep escaping. For the same reason the FFmpeg lookup stays outside the lambda given to readOrNull. If retriever.release() threw a NullPointerException in the finally block, it would propagate today, and it still does when the lookup is the right-hand operand of the elvis operator. Inside the lambda it would be silently turned into null.

Take a track with width 1920, height 1080 and no rotation key. At present the first two assignments succeed, the rotation read throws, the empty catch swallows the exception, and rotation keeps its initial 0. With the new form the first two reads return 1920 and 1080, the third returns null, and the elvis operator gives 0. BasicVideoData receives the same three numbers. Since none of them is assigned again before that call, they can become val, while frameCount has to stay var because it may still be computed from duration and fps.

Now take a track with no stored rate where the retriever returns "29.97". Today the let lambda stores 29.97f in `_fps`, and the block yields it after the release. In the new form the inner try itself yields 29.97f, and finally still runs the release without affecting the value. If the metadata is absent, the safe call gives null. If the text is not a number, toFloat throws, the existing broad catch takes it, and that catch must now yield null explicitly. A stored rate of 0 becomes 0f, which is not null, so it does not trigger the FFmpeg lookup in either form.

A test should pin down the absent-key cases: 0 for a missing width, height or rotation, and an FFmpeg lookup only when the frame rate key is missing. It should also check that the retriever is released when reading its metadata fails. The signature and the nullable BasicVideoData result do not change, so callers need no adjustment.

@@ -146,6 +146,17 @@
     return dir
 }
 
+/**
+ * Returns null when the read throws NullPointerException, as MediaFormat does for absent keys.
+ */
+private inline fun <T : Any> readOrNull(read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: NullPointerException) {
+        null
+    }
+}
+
 fun readVideoData(context: Context, uri: Uri): BasicVideoData? {
     val extractor = MediaExtractor()
     try {
@@ -157,36 +168,24 @@
             if (mimeType?.startsWith("video/") == true) {
                 // MediaFormat getters throw NullPointerException for absent numeric keys, so each
                 // read is wrapped and given a default.
-                val duration = try {
-                    format.getLong(MediaFormat.KEY_DURATION)
-                } catch (e: NullPointerException) {
-                    0L
-                }
-                var frameCount: Int? = try {
-                    format.getInteger("frame-count")
-                } catch (e: NullPointerException) {
-                    null
-                }
-                var fps: Float? = try {
+                val duration = readOrNull { format.getLong(MediaFormat.KEY_DURATION) } ?: 0L
+                var frameCount: Int? = readOrNull { format.getInteger("frame-count") }
+                var fps: Float? = readOrNull {
                     format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
-                } catch (e: NullPointerException) {
-                    @Suppress("LocalVariableName")
-                    var `_fps`: Float? = null
+                } ?: run {
                     // With no stored frame rate, the FFmpeg framerate metadata is tried; any
                     // failure leaves fps null, and the retriever is released either way.
                     val retriever = FFmpegMediaMetadataRetriever()
                     try {
                         retriever.setDataSource(context, uri)
-                        retriever.extractMetadata("framerate")?.toFloat()?.let { metaFps ->
-                            `_fps` = metaFps
-                        }
+                        retriever.extractMetadata("framerate")?.toFloat()
                     } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException")
                         e: java.lang.Exception
                     ) {
+                        null
                     } finally {
                         retriever.release()
                     }
-                    `_fps`
                 }
                 // Derive whichever of frame count and fps is missing from the other.
                 if (frameCount != null) {
@@ -199,22 +198,10 @@
                     frameCount = ceil(duration / 1e6 * fps).toInt()
                 }
                 if (frameCount == null || fps == null) continue
-                var width = 0
-                var height = 0
-                // A missing width, height or rotation stays 0.
-                try {
-                    width = format.getInteger(MediaFormat.KEY_WIDTH)
-                } catch (e: NullPointerException) {
-                }
-                try {
-                    height = format.getInteger(MediaFormat.KEY_HEIGHT)
-                } catch (e: NullPointerException) {
-                }
-                var rotation = 0
-                try {
-                    rotation = format.getInteger(MediaFormat.KEY_ROTATION)
-                } catch (e: NullPointerException) {
-                }
+                // A missing width, height or rotation is given as 0.
+                val width = readOrNull { format.getInteger(MediaFormat.KEY_WIDTH) } ?: 0
+                val height = readOrNull { format.getInteger(MediaFormat.KEY_HEIGHT) } ?: 0
+                val rotation = readOrNull { format.getInteger(MediaFormat.KEY_ROTATION) } ?: 0
                 return BasicVideoData(
                     duration,
                     frameCount,
